The goods filter popup can show one selection and report another. When new tag data arrives, every box is drawn unticked, yet the ids ticked earlier are still sent on Sure, even those the new data no longer offers. A reused item view can also show a tick belonging to a different item, and the Clear button keeps its active colour after everything has been cleared. The ticks, the Clear colour and the reported filter should always agree: after new data, ids still offered stay selected and appear ticked, the others are dropped. Existing callers must keep working unchanged.

The popup keeps its selection in typeList, stockList and storeList, and the only thing that connects those lists to the screen is checkedChangeListener. That link runs one way: a toggle changes a list, but nothing ever draws a box from a list. As long as the same check box views stay on screen this goes unnoticed. As soon as a grid is rebuilt or a view is reused, the boxes and the lists go separate ways, and the lists are what Sure hands over.

The clearest case is setData. It stores the new bean and calls notifyDataSetChanged, which gives each grid a brand new adapter. The new adapter inflates fresh views, so their boxes start unticked, while the three lists are left exactly as they were. Suppose types 3 and 7 are ticked and the new data offers types 3 and 9. Today both boxes come up empty, typeList is still [3, 7], and Sure reports 3 and 7 although the user sees no tick at all.

It is also awkward to recover from. If the user ticks 3 again, the contains check finds it already there and the list stays [3, 7]. Id 7 has no box any more, so nothing but Clear can remove it. With the new behaviour the same input leaves [3]: retainOffered collects the offered ids [3, 9], retainAll drops 7, and the adapter then draws 3 ticked and 9 unticked. Sure reports 3 alone, which is what the popup shows.

The second case is view reuse inside getView. It sets text, tags and description on a recycled box but never its checked state. A box ticked for id 5 and then reused for id 8 still looks ticked. If the user unticks it, the listener tries to remove 8, which was never in the list, and 5 stays selected. How often the grid recycles depends on how MeasHeightGridView measures itself, which I have to check, but getView should be right either way.

The third case is the Clear button. Its colour is set only at the end of onCheckedChanged. recoverLayout empties the lists and rebuilds the grids, and fresh boxes do not report a change, so the button stays #FF6A3C with nothing selected. It turns grey only when the user later ticks something and unticks it again. The colour has to follow the lists, so it belongs in a method that runs after every rebuild as well as after every toggle.

All three come from the same gap, so I want one place per group that owns the ids, the heading and the grid. I make that an inner class, FilterGroup, with three instances in place of three lists and six view fields. It rebuilds its grid from the items it is given, prunes its ids against new items, and listens to its own boxes. Patching each symptom separately would mean writing the prune and the tick drawing three times beside the three near-identical branches that already exist.

With a listener per group, matching on the strings 类型, 商品库存 and 小程序 is no longer needed to find the right list: a box reports to the group whose grid it sits in. I still set those content descriptions in getView. They are a property of the views that accessibility services read, and the adapter is public, so another listener may probably depend on them. Only the comment that says the listener reads them has to change.

The try block around the old listener goes too. What it covered was a box with no description or a tag of the wrong kind, and its effect was to print the trace and change no list. In the new listener the tag is always either an Integer or null, because idOf is the only source of it. A null check therefore gives the same outcome for the lists, and a box without an id can never put a null into the filter.

Pruning and drawing must agree on what an item's id is, so idOf converts the three bean types with the same Integer.valueOf(bean.getValue()) that getView uses now, and getView calls it as well. Comparison is by value, since both contains and retainAll go through equals on Integer. The note about List.remove(Object) remains relevant: the tag has to stay an Integer, otherwise unticking would delete by index.

The order inside getView matters. The tag is set first, then the old listener is detached, then the checked state is set from the ids, and only then is the listener attached. With the tag already in place a stray callback would do little harm here, because the state being set is exactly what the list says. I still prefer that binding a view never looks like a user action, and it avoids recolouring the Clear button while the grid is laying out.

FilterItemGoodsAdapter and its three-argument constructor are public, so I keep that constructor and let it pass null for the ids. In that mode the adapter leaves the checked state alone, as it does today. The popup uses the new four-argument form. Passing the group's own list rather than a copy matters: a view bound later, after further ticks, then sees the current selection and not the one from when the adapter was built.

Within setData, pruning has to come before the rebuild so that the first drawing is already correct. A null or empty item list means nothing is offered, so that group ends up with no ids, which fits its hidden heading. recoverLayout keeps its contract: it empties all three groups and rebuilds from the same data. GoodsActivity calls setData with a freshly loaded result and also calls recoverLayout, and both calls keep their signatures.

I leave one thing as it is. getSelectedFilter passes the live lists to GoodsFilterModel, not copies. If the model keeps those references, which is probably so, then Clear empties a filter already handed over, and pruning shortens it in the same way. Handing out copies would change what the activity holds after recoverLayout, and it may rely on that. That is a separate decision, so the arguments stay the same list objects in the same order.

A test should tick types 3 and 7, call setData with 3 and 9, and check that box 3 is ticked, box 9 is not, and Sure yields only 3. Another should tick an id, call recoverLayout, and expect the colour #999999 and three empty lists. A third should call getView for id 8 with a view that was ticked for id 5 and expect it unticked with 5 still selected. The grey is now also applied on the first setData, so it is worth checking that the layout starts with the same colour.

@@ -2,11 +2,11 @@
  * Shows a drop-down popup of goods filters in three check-box grids, collects the ids the user
  * ticks and reports them to a listener. setData stores the tag data and rebuilds all three grid
  * adapters, hiding a group's heading when its list is empty; it must run before anything else that
- * rebuilds, because every rebuild reads that data. Every check box shares one change listener,
- * which reads the box's content description to pick the type, stock or store id list and uses its
- * Integer tag as the id to add or remove. Clear empties the three lists and rebuilds the grids,
- * while Cancel and Sure forward to the listener, Sure with a GoodsFilterModel built from the
- * current lists.
+ * rebuilds, because every rebuild reads that data. Each group keeps the ids ticked in it, listens
+ * to the check boxes of its own grid and uses a box's Integer tag as the id to add or remove. The
+ * grids draw their ticks from those ids, and new data drops the ids it no longer offers. Clear
+ * empties the three groups and rebuilds the grids, while Cancel and Sure forward to the listener,
+ * Sure with a GoodsFilterModel built from the currently ticked ids.
  */
 package com.MelneRel.widget.popup;
 
@@ -45,22 +45,15 @@
     private TextView tvPopFilterCancel;
     private TextView tvPopFilterSure;
     /**
-     * Ids ticked in each of the three groups; created in init, added to and removed from only by
-     * checkedChangeListener, emptied by recoverLayout, and never holding the same id twice.
-     */
-    private List<Integer> typeList;
-    private List<Integer> stockList;
-    private List<Integer> storeList;
+     * The three filter groups, each with its own heading, grid and ticked ids; created in init.
+     */
+    private FilterGroup typeGroup;
+    private FilterGroup stockGroup;
+    private FilterGroup storeGroup;
     /**
      * Source of the three item lists; null until setData is called, and read by every rebuild.
      */
     private GoodsTagBean data;
-    private TextView tvPopFilterType;
-    private MeasHeightGridView gvPopFilterType;
-    private TextView tvPopFilterStock;
-    private MeasHeightGridView gvPopFilterStock;
-    private TextView tvPopFilterStore;
-    private MeasHeightGridView gvPopFilterStore;
 
     public FilterGoodsPopup(Context context) {
         // The cast requires an Activity context; any other Context fails here with a
@@ -69,8 +62,14 @@
         init(context);
     }
 
+    /**
+     * Shows new tag data: ticked ids that it still offers stay ticked, all others are dropped.
+     */
     public void setData(GoodsTagBean data) {
         this.data = data;
+        typeGroup.retainOffered(data.getTypes());
+        stockGroup.retainOffered(data.getStockItems());
+        storeGroup.retainOffered(data.getShowCaseItems());
         notifyDataSetChanged();
     }
 
@@ -79,9 +78,9 @@
      * again; it requires setData to have been called first, since the rebuild reads data.
      */
     public void recoverLayout() {
-        typeList.clear();
-        stockList.clear();
-        storeList.clear();
+        typeGroup.selectedIds.clear();
+        stockGroup.selectedIds.clear();
+        storeGroup.selectedIds.clear();
         notifyDataSetChanged();
     }
 
@@ -90,22 +89,16 @@
     }
 
     /**
-     * Runs after the superclass constructor, so the lookups search the popup view; the lists are
-     * created here so the listener and recoverLayout never see null.
+     * Runs after the superclass constructor, so the lookups search the popup view; the groups are
+     * created here so setData and recoverLayout never see null.
      */
     private void init(Context context) {
-        typeList = new ArrayList<>();
-        stockList = new ArrayList<>();
-        storeList = new ArrayList<>();
-
-        tvPopFilterType = (TextView) findViewById(R.id.tvPopFilterType);
-        gvPopFilterType = (MeasHeightGridView) findViewById(R.id.gvPopFilterType);
-
-        tvPopFilterStock = (TextView) findViewById(R.id.tvPopFilterStock);
-        gvPopFilterStock = (MeasHeightGridView) findViewById(R.id.gvPopFilterStock);
-
-        tvPopFilterStore = (TextView) findViewById(R.id.tvPopFilterStore);
-        gvPopFilterStore = (MeasHeightGridView) findViewById(R.id.gvPopFilterStore);
+        typeGroup = new FilterGroup((TextView) findViewById(R.id.tvPopFilterType),
+                (MeasHeightGridView) findViewById(R.id.gvPopFilterType));
+        stockGroup = new FilterGroup((TextView) findViewById(R.id.tvPopFilterStock),
+                (MeasHeightGridView) findViewById(R.id.gvPopFilterStock));
+        storeGroup = new FilterGroup((TextView) findViewById(R.id.tvPopFilterStore),
+                (MeasHeightGridView) findViewById(R.id.gvPopFilterStore));
 
         tvPopFilterClear = (TextView) findViewById(R.id.tvPopFilterClear);
         tvPopFilterCancel = (TextView) findViewById(R.id.tvPopFilterCancel);
@@ -117,71 +110,99 @@
     }
 
     /**
-     * Replaces each grid's adapter instead of notifying the old one, and hides a heading when
-     * EmptyUtils reports its list null or empty; the grids themselves stay visible.
+     * Rebuilds all three grids from data and the ticked ids, then brings the colour of the Clear
+     * button in line with those ids.
      */
     private void notifyDataSetChanged() {
-        gvPopFilterType.setAdapter(new FilterItemGoodsAdapter(getContext(), data.getTypes(), checkedChangeListener));
-        gvPopFilterStock.setAdapter(new FilterItemGoodsAdapter(getContext(), data.getStockItems(), checkedChangeListener));
-        gvPopFilterStore.setAdapter(new FilterItemGoodsAdapter(getContext(), data.getShowCaseItems(), checkedChangeListener));
-
-        tvPopFilterType.setVisibility(EmptyUtils.isEmpty(data.getTypes()) ? View.GONE : View.VISIBLE);
-        tvPopFilterStock.setVisibility(EmptyUtils.isEmpty(data.getStockItems()) ? View.GONE : View.VISIBLE);
-        tvPopFilterStore.setVisibility(EmptyUtils.isEmpty(data.getShowCaseItems()) ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Shared by every check box in all three grids; the content description set in getView says
-     * which list to update and the Integer tag gives the id.
-     */
-    private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
+        typeGroup.rebuild(data.getTypes());
+        stockGroup.rebuild(data.getStockItems());
+        storeGroup.rebuild(data.getShowCaseItems());
+        updateClearColor();
+    }
+
+    /**
+     * The Clear button takes the first colour while any group has a selection and the grey second
+     * colour when all three groups are empty.
+     */
+    private void updateClearColor() {
+        if (EmptyUtils.isNotEmpty(typeGroup.selectedIds) || EmptyUtils.isNotEmpty(stockGroup.selectedIds) ||
+                EmptyUtils.isNotEmpty(storeGroup.selectedIds)) {
+            tvPopFilterClear.setTextColor(Color.parseColor("#FF6A3C"));
+        } else {
+            tvPopFilterClear.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Id of an item bean of any of the three groups, or null for an item of another type.
+     */
+    private static Integer idOf(Object item) {
+        if (item instanceof GoodsTagBean.TypesBean) {
+            return Integer.valueOf(((GoodsTagBean.TypesBean) item).getValue());
+        } else if (item instanceof GoodsTagBean.StockItemsBean) {
+            return Integer.valueOf(((GoodsTagBean.StockItemsBean) item).getValue());
+        } else if (item instanceof GoodsTagBean.ShowCaseItemsBean) {
+            return Integer.valueOf(((GoodsTagBean.ShowCaseItemsBean) item).getValue());
+        }
+        return null;
+    }
+
+    /**
+     * One filter group: its heading, its grid and the ids ticked in it. It is the change listener
+     * of every check box in its own grid; the Integer tag of a box gives the id.
+     */
+    private class FilterGroup implements CompoundButton.OnCheckedChangeListener {
+
+        private final TextView tvHeading;
+        private final MeasHeightGridView gvItems;
+        // Never holds the same id twice; the grid's adapter reads this same list to draw the ticks.
+        private final List<Integer> selectedIds = new ArrayList<>();
+
+        FilterGroup(TextView tvHeading, MeasHeightGridView gvItems) {
+            this.tvHeading = tvHeading;
+            this.gvItems = gvItems;
+        }
+
+        /**
+         * Replaces the grid's adapter instead of notifying the old one, and hides the heading when
+         * EmptyUtils reports the list null or empty; the grid itself stays visible.
+         */
+        void rebuild(List items) {
+            gvItems.setAdapter(new FilterItemGoodsAdapter(getContext(), items, this, selectedIds));
+            tvHeading.setVisibility(EmptyUtils.isEmpty(items) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Drops every ticked id that none of the given items carries.
+         */
+        void retainOffered(List items) {
+            List<Integer> offeredIds = new ArrayList<>();
+            if (EmptyUtils.isNotEmpty(items)) {
+                for (Object item : items) {
+                    offeredIds.add(idOf(item));
+                }
+            }
+            selectedIds.retainAll(offeredIds);
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            try {
-                String desc = buttonView.getContentDescription().toString();
-                // The tag is an Integer, so the remove calls below resolve to List.remove(Object)
-                // and delete by value: unticking id 5 in [7, 5] leaves [7]; with an int they would
-                // delete by index and throw here.
-                Integer id = (Integer) buttonView.getTag();
-                // These strings must match exactly the content descriptions set in getView; a box
-                // with any other description changes no list.
-                if ("类型".equals(desc)) {
-                    if (isChecked) {
-                        // The contains check keeps each id at most once even if the listener
-                        // reports checked again for the same box.
-                        if (!typeList.contains(id))
-                            typeList.add(id);
-                    } else {
-                        typeList.remove(id);
-                    }
-                } else if ("商品库存".equals(desc)) {
-                    if (isChecked) {
-                        if (!stockList.contains(id))
-                            stockList.add(id);
-                    } else {
-                        stockList.remove(id);
-                    }
-                } else if ("小程序".equals(desc)) {
-                    if (isChecked) {
-                        if (!storeList.contains(id))
-                            storeList.add(id);
-                    } else {
-                        storeList.remove(id);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The Clear button takes the first colour while any group has a selection and the grey
-            // second colour when all three lists are empty.
-            if (EmptyUtils.isNotEmpty(typeList) || EmptyUtils.isNotEmpty(stockList) ||
-                    EmptyUtils.isNotEmpty(storeList)) {
-                tvPopFilterClear.setTextColor(Color.parseColor("#FF6A3C"));
-            } else {
-                tvPopFilterClear.setTextColor(Color.parseColor("#999999"));
-            }
-        }
-    };
+            // The tag is an Integer, so the remove call below resolves to List.remove(Object) and
+            // deletes by value: unticking id 5 in [7, 5] leaves [7]; with an int it would delete
+            // by index and throw here.
+            Integer id = (Integer) buttonView.getTag();
+            // A box without an id changes nothing.
+            if (id == null) {
+                return;
+            }
+            if (!isChecked) {
+                selectedIds.remove(id);
+            } else if (!selectedIds.contains(id)) {
+                selectedIds.add(id);
+            }
+            updateClearColor();
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -205,9 +226,10 @@
     }
 
     private GoodsFilterModel getSelectedFilter() {
-        // Passes the popup's own three lists, holding whatever is ticked when Sure is clicked,
+        // Passes the groups' own three lists, holding whatever is ticked when Sure is clicked,
         // with the fixed 1 and empty string as the first two arguments.
-        return new GoodsFilterModel(1, "", typeList, stockList, storeList);
+        return new GoodsFilterModel(1, "", typeGroup.selectedIds, stockGroup.selectedIds,
+                storeGroup.selectedIds);
     }
 
     public interface OnClickListener {
@@ -276,15 +298,23 @@
 
     /**
      * Grid adapter for one filter group: binds each item bean's text, value and group name into a
-     * reused check box and attaches the popup's shared listener.
+     * reused check box, ticks it if its id is selected and attaches the given listener.
      */
     public static class FilterItemGoodsAdapter extends AdapterBase {
 
         private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+        // Ids to draw ticked, read on every bind; null leaves the checked state of the boxes alone.
+        private List<Integer> selectedIds;
 
         public FilterItemGoodsAdapter(Context context, List list, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
+            this(context, list, checkedChangeListener, null);
+        }
+
+        public FilterItemGoodsAdapter(Context context, List list, CompoundButton.OnCheckedChangeListener checkedChangeListener,
+                                      List<Integer> selectedIds) {
             super(context, list);
             this.checkedChangeListener = checkedChangeListener;
+            this.selectedIds = selectedIds;
         }
 
         @Override
@@ -299,29 +329,33 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The content description tells the checked-change listener which filter list the item belongs to
+            // The content description names the filter group the item belongs to
             if (getItem(position) instanceof GoodsTagBean.TypesBean) {
                 GoodsTagBean.TypesBean bean = (GoodsTagBean.TypesBean) getItem(position);
                 holder.cbxItemFilterItem.setText(bean.getText());
-                holder.cbxItemFilterItem.setTag(Integer.valueOf(bean.getValue()));
                 holder.cbxItemFilterItem.setContentDescription("类型");
             } else if (getItem(position) instanceof GoodsTagBean.StockItemsBean) {
                 GoodsTagBean.StockItemsBean bean = (GoodsTagBean.StockItemsBean) getItem(position);
                 holder.cbxItemFilterItem.setText(bean.getText());
-                holder.cbxItemFilterItem.setTag(Integer.valueOf(bean.getValue()));
                 holder.cbxItemFilterItem.setContentDescription("商品库存");
             } else if (getItem(position) instanceof GoodsTagBean.ShowCaseItemsBean) {
                 GoodsTagBean.ShowCaseItemsBean bean = (GoodsTagBean.ShowCaseItemsBean) getItem(position);
                 holder.cbxItemFilterItem.setText(bean.getText());
-                holder.cbxItemFilterItem.setTag(Integer.valueOf(bean.getValue()));
                 holder.cbxItemFilterItem.setContentDescription("小程序");
             }
-            // Items of any other type leave the recycled box's text, tag and description as they
-            // were; the parent grid is kept under a separate key so it does not overwrite the
-            // Integer id tag.
+            // Items of any other type leave the recycled box's text and description as they were
+            // and get a null id; the parent grid is kept under a separate key so it does not
+            // overwrite the Integer id tag.
+            holder.cbxItemFilterItem.setTag(idOf(getItem(position)));
             holder.cbxItemFilterItem.setTag(R.id.filter_common_cbx_parent, parent);
-            // The listener is set after the text and tags, so a toggle always reports this item's
-            // id and group.
+            if (selectedIds != null) {
+                // A recycled box still carries the tick of its previous item; the old listener is
+                // detached first so that correcting the tick is not reported as a toggle.
+                holder.cbxItemFilterItem.setOnCheckedChangeListener(null);
+                holder.cbxItemFilterItem.setChecked(selectedIds.contains(holder.cbxItemFilterItem.getTag()));
+            }
+            // The listener is set after the text, tags and tick, so a toggle always reports this
+            // item's id.
             holder.cbxItemFilterItem.setOnCheckedChangeListener(checkedChangeListener);
             return convertView;
         }
